The favourites screen throws away a tab's loaded rows every time the user switches tabs. Coming back to goods or needs empties the list, jumps to the top and fetches page one again, so anyone who paged deeper loses their place. The two public reload flags, which other screens can set, are cleared here but never read, so a requested reload only happens by accident on the next switch. I want each tab to keep its rows and scroll position across switches. A tab should reload from page one only when its flag asks for it, including when the screen comes back to the front, or when it has nothing loaded and no request is pending.

Today the switch listener that initView attaches to myswitch calls initGoodDatas or initShopDatas directly. Both methods do everything at once. They hide one pull-to-refresh container and show the other, attach new header and footer listeners, build a new ArrayList and a new adapter, set it on the ListView, reset the page counter to 1 and send the page-one request. Switching from goods to needs and back therefore throws away every row the user had paged through. The ListView gets a fresh adapter, so the scroll position goes too, and the server is asked again for data the screen already had.

The static flags ifRefresh_public_collect and ifRefresh_shop_collect show what the class was meant to do. Their comment says this class only clears them. They are public and static, so other screens can set them to say the favourites changed. Nothing here reads them, though. onResume is an empty override, and the flags are only cleared as a side effect of the full re-initialisation. A reload asked for while this screen is behind another one is never acted on when the user returns. It only happens, without anyone deciding it, when they next switch tabs.

I want to keep the one-time construction and the page-one reload apart. initGoodDatas and initShopDatas stay as the builders. They still set the empty view, attach the listeners, style the progress drawables and create the list and adapter, but each one runs only once per activity. The visibility toggling moves out of them into a showGoodsTab and a showShopsTab method, and the switch listener and initView call those instead. A show method records which tab is in front, swaps the container visibility, and then chooses one of three actions. If the backing list is still null, it runs the builder. If the tab's flag is set, or its list is empty and no request for that tab is pending, it reloads from page one. Otherwise it leaves the tab alone.

The page-one reload itself becomes reloadGoods and reloadShops. Each one empties the backing list, notifies the adapter, resets the page to 1, clears the flag and sends the request. The same body is already written out in the header-refresh listener and again at the end of the init method, and the two copies already differ a little. The goods init clears its flag before sending and the shops init clears it after, and neither pull-down clears the flag at all. With one method per tab, the builder's first request, a pull-down, a flag-driven reload on switch and a flag-driven reload on resume all behave the same. One visible difference follows from this: a pull-down now also clears the tab's flag. That seems right, because it is a page-one reload and the flag exists to ask for exactly that.

onResume gets a small job. It looks at which tab is in front. If that tab has been built and its flag is set, it reloads that tab. The hidden tab keeps its flag until it is next shown, and the show method picks it up then. On the very first resume after onCreate, the goods builder has just cleared ifRefresh_public_collect inside reloadGoods, so nothing loads twice. Its list check also keeps onResume from touching a needs tab that has never been built.

I considered a simpler approach: just stop calling the init methods on a switch and toggle visibility. That would leave a tab stuck empty if its first page failed or the user had no rows. Today a switch works as a retry, and I want to keep that. So an empty list reloads on show, but not while a request for that tab is still running. Otherwise a fast switch away and back during a slow first page would send a second page-one request. Both responses would then append to the same list, and every row would appear twice.

To know whether something is pending, I keep a counter per tab. goodsPending and shopsPending go up in the callbacks' onStart and down in onFinish, with a floor at zero. A boolean is not enough, because a footer load can run alongside a header refresh. The first onFinish would then clear a boolean while the other request is still out. The handler library probably pairs onStart and onFinish for every request, success or failure, since the existing code already relies on onFinish to stop the indicators and remove the progress dialog after both outcomes.

A flag-driven reload does not wait for pending requests. If another screen says the data changed, a reload is wanted even while a footer load is in flight. That leaves the same gap the pull-down has today: a late footer response can append its page to the freshly cleared list. I am not changing that here. This change is about keeping tab state and honouring the flags, and fixing it properly would need the callbacks to carry a request generation.

A worked example shows the difference. The user opens the screen and gets page one of goods. A footer load brings page two, so goodPage is 2 and the list holds both pages. They switch to needs, which builds the needs tab and loads its page one. Then they switch back. Today initGoodDatas runs again: the list is new and empty, goodPage is 1, the ListView is at the top and one request is sent. With the new lines, showGoodsTab finds cGoodsList non-null, ifRefresh_public_collect false, the list not empty and nothing to do. Both pages stay on screen at the same scroll position, goodPage stays 2, and the next footer load asks for page 3.

A second example covers the flag. The needs tab is in front, the user opens something from it, and that screen sets ifRefresh_shop_collect to true before they come back. Today onResume does nothing and the stale needs rows stay until some later switch rebuilds the tab. With the new lines, onResume sees showingGoods false, a non-null shopsList and the flag set, so it calls reloadShops. That empties the rows, sets shopPage to 1, clears the flag and fetches page one.

Several comments have to change with the code. The class header says each switch rebuilds the tab's list and adapter. The cGoodsList field comment says initGoodDatas builds a new list each time it runs. The flags' comment says the class only clears them. The initView comments describe full re-initialisation on each switch. The comment before the adapter says returning to the tab starts from an empty list. The shops init's note about clearing its flag after sending is wrong once both tabs clear the flag inside their reload methods before sending. All of these need rewriting to match the new behaviour.

Nothing callers depend on moves. PersonCenterActivity and SellerIndexActivity only start the activity with an Intent, and that is unchanged. The two public static flags keep their names and types. Only their meaning gets stronger: setting one now causes a reload when the screen returns. The request APIs, their arguments and the page numbering are unchanged. So are the callbacks' parsing, toasts and page step-back.

A test should pin down four things. Switching goods to needs to goods after a footer load keeps the row count and goodPage, and sends no new goods request. Setting ifRefresh_public_collect while goods is in front and then resuming sends one page-one goods request and clears the flag. Setting ifRefresh_shop_collect while goods is in front does nothing on resume but reloads needs on the next switch. Switching away and back while the first goods page is still pending sends no second request, and switching back after that first page failed does retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourites as two paged pull-to-refresh lists, one for collected
  * goods and one for collected needs, and also starts a photo search. The switch widget decides
- * which tab is shown. Each switch runs initGoodDatas or initShopDatas, which rebuild that tab's
- * list and adapter and ask for page 1. The response callbacks add the returned rows to the field
+ * which tab is shown. The first show of a tab runs initGoodDatas or initShopDatas, which build
+ * that tab's list and adapter and ask for page 1. Later shows keep the loaded rows and reload
+ * page 1 only when the tab's reload flag is set, or when its list is empty and nothing is
+ * pending. The response callbacks add the returned rows to the field
  * list and call notifyDataSetChanged. They step the shared page counter back when a page brings
  * nothing or the request fails. The two photo icons open a crop dialog. OnCropSuccess uploads the
  * photo, and SearchCallBack opens the result screen.
@@ -66,8 +68,9 @@
 	private goodAdapter cGoodAdapter;
 	private NeedAdapter shopsAdapter;
 	/**
-	 * Backing list for cGoodAdapter. initGoodDatas builds a new one each time it runs, and the
-	 * goods callbacks append to whatever list this field holds at that moment.
+	 * Backing list for cGoodAdapter. It stays null until the goods tab is first shown. initGoodDatas
+	 * then builds it once, and later reloads empty and refill this same list. The goods callbacks
+	 * append to it.
 	 */
 	private ArrayList<GoodBean> cGoodsList;
 	private ArrayList<GoodBean> newShopsList;
@@ -92,13 +95,29 @@
 	private CustomDialog beFriends;
 
 	/**
-	 * Public static flags. This class only clears them, each time the matching tab reloads from
-	 * page one.
+	 * Public static flags that other screens may set to ask for a reload. The goods flag is read
+	 * when the goods tab is shown again and when the activity resumes with that tab in front. The
+	 * shop flag is read the same way for the needs tab. Each is cleared whenever the matching tab
+	 * reloads from page one.
 	 */
 	public static boolean ifRefresh_public_collect = false;
 	public static boolean ifRefresh_shop_collect = false;
 	private View emptyV1, emptyV2;
 	private boolean update = true;
+
+	/**
+	 * True while the goods tab is in front, false while the needs tab is. onResume uses it to
+	 * decide which tab's flag to check.
+	 */
+	private boolean showingGoods = true;
+
+	/**
+	 * Requests of each tab that have started and not yet finished. A tab whose list is still empty
+	 * is reloaded on being shown only when nothing is pending, so a slow first page is not asked
+	 * for twice.
+	 */
+	private int goodsPending = 0;
+	private int shopsPending = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -142,20 +161,19 @@
 		ImageView topaibu_iv2 = (ImageView) findViewById(R.id.topaibu_iv2);
 		topaibu_iv2.setOnClickListener(this);
 
-		// The goods tab is loaded before the switch listener is attached, so the first screen
+		// The goods tab is shown before the switch listener is attached, so the first screen
 		// shows goods without any switch event.
-		initGoodDatas();
-
-		// true selects goods and false selects needs. Each switch fully re-initialises that tab,
-		// which drops any loaded rows and requests page 1 again.
+		showGoodsTab();
+
+		// true selects goods and false selects needs. Each tab is built on its first show only.
+		// Switching back keeps its rows and scroll position and reloads page 1 only when asked to.
 		myswitch.setOnSwitchListener(new MySwitchoverWidget.OnSwitchListener() {
 			@Override
 			public void setTag(boolean leftOrRight) {
 				if (leftOrRight) {
-					initGoodDatas();
-
+					showGoodsTab();
 				} else {
-					initShopDatas();
+					showShopsTab();
 				}
 			}
 		});
@@ -165,7 +183,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Another screen may have asked for a reload while this one was hidden. Only the tab in
+		// front reloads now. The other one checks its flag when it is next shown.
+		if (showingGoods) {
+			if (cGoodsList != null && ifRefresh_public_collect) {
+				reloadGoods();
+			}
+		} else if (shopsList != null && ifRefresh_shop_collect) {
+			reloadShops();
+		}
 	}
 
 	@Override
@@ -190,21 +216,13 @@
 		// The ListView shows this view whenever the adapter count is zero, and that includes the
 		// time while the first page is loading.
 		goodsLv.setEmptyView(emptyV1);
-		ShopsAbPullToRefreshView.setVisibility(View.GONE);
-		GoodsAbPullToRefreshView.setVisibility(View.VISIBLE);
 		GoodsAbPullToRefreshView
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A pull-down empties the rows at once and asks for page 1. The response
-						// is then appended to the emptied list.
-						cGoodsList.clear();
-						cGoodAdapter.notifyDataSetChanged();
-						goodPage = 1;
-						FavourtApi.myFovourGoodList(app.getHttpUtil(),
-								new goodCollectionsCallBack(), user.getMid(), ""
-										+ goodPage);
+						// A pull-down is a page-one reload like any other.
+						reloadGoods();
 					}
 
 				});
@@ -229,8 +247,8 @@
 		GoodsAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 
-		// A new list and a new adapter replace the old ones, so returning to this tab starts from
-		// an empty list.
+		// The list and the adapter are built once here. Later reloads clear and refill this same
+		// list, so the ListView keeps its adapter when the tabs are switched.
 		cGoodsList = new ArrayList<GoodBean>();
 		cGoodAdapter = new goodAdapter(cGoodsList);
 		goodsLv.setAdapter(cGoodAdapter);
@@ -347,6 +365,33 @@
 		});
 		// The first request is sent only after the adapter and list are in place, so the callback
 		// has something to append to.
+		reloadGoods();
+	}
+
+	/**
+	 * Brings the goods tab to the front. The first call builds the tab and asks for page 1. Later
+	 * calls keep the loaded rows and the scroll position. They reload from page 1 only when
+	 * ifRefresh_public_collect is set, or when the list is empty and no goods request is pending.
+	 */
+	private void showGoodsTab() {
+		showingGoods = true;
+		ShopsAbPullToRefreshView.setVisibility(View.GONE);
+		GoodsAbPullToRefreshView.setVisibility(View.VISIBLE);
+		if (cGoodsList == null) {
+			initGoodDatas();
+		} else if (ifRefresh_public_collect
+				|| (cGoodsList.isEmpty() && goodsPending == 0)) {
+			reloadGoods();
+		}
+	}
+
+	/**
+	 * Empties the goods rows at once, clears ifRefresh_public_collect and asks for page 1. The
+	 * response is then appended to the emptied list.
+	 */
+	private void reloadGoods() {
+		cGoodsList.clear();
+		cGoodAdapter.notifyDataSetChanged();
 		goodPage = 1;
 		ifRefresh_public_collect = false;
 		FavourtApi.myFovourGoodList(app.getHttpUtil(),
@@ -360,19 +405,12 @@
 	private void initShopDatas() {
 		emptyV2 = findViewById(R.id.mycollection_emptyview2);
 		shopsLv.setEmptyView(emptyV2);
-		ShopsAbPullToRefreshView.setVisibility(View.VISIBLE);
-		GoodsAbPullToRefreshView.setVisibility(View.GONE);
 		ShopsAbPullToRefreshView
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						shopsList.clear();
-						shopsAdapter.notifyDataSetChanged();
-						shopPage = 1;
-						FavourtApi.myNeedsCollectList(app.getHttpUtil(),
-								new shopCollectionsCallBack(), user.getMid(), ""
-										+ shopPage);
+						reloadShops();
 					}
 
 				});
@@ -420,12 +458,35 @@
 				}
 			}
 		});
+		reloadShops();
+	}
+
+	/**
+	 * Same as showGoodsTab, for the needs tab and ifRefresh_shop_collect.
+	 */
+	private void showShopsTab() {
+		showingGoods = false;
+		ShopsAbPullToRefreshView.setVisibility(View.VISIBLE);
+		GoodsAbPullToRefreshView.setVisibility(View.GONE);
+		if (shopsList == null) {
+			initShopDatas();
+		} else if (ifRefresh_shop_collect
+				|| (shopsList.isEmpty() && shopsPending == 0)) {
+			reloadShops();
+		}
+	}
+
+	/**
+	 * Same as reloadGoods, for the needs tab. The flag is cleared before the request is sent, as
+	 * on the goods tab.
+	 */
+	private void reloadShops() {
+		shopsList.clear();
+		shopsAdapter.notifyDataSetChanged();
 		shopPage = 1;
+		ifRefresh_shop_collect = false;
 		FavourtApi.myNeedsCollectList(app.getHttpUtil(),
 				new shopCollectionsCallBack(), user.getMid(), "" + shopPage);
-		// Here the flag is cleared after the first request is sent. The goods tab clears its flag
-		// before sending.
-		ifRefresh_shop_collect = false;
 	}
 
 	/**
@@ -565,6 +626,7 @@
 
 		@Override
 		public void onStart() {
+			shopsPending++;
 			showProgressDialog();
 			LogUtil.debugD(TAG, "onStart");
 		}
@@ -586,6 +648,7 @@
 			// tell which gesture started the request.
 			ShopsAbPullToRefreshView.onHeaderRefreshFinish();
 			ShopsAbPullToRefreshView.onFooterLoadFinish();
+			if (shopsPending > 0) shopsPending--;
 		}
 
 	}
@@ -636,6 +699,7 @@
 		@Override
 		public void onStart() {
 			LogUtil.debugD(TAG, "onStart");
+			goodsPending++;
 			showProgressDialog();
 		}
 
@@ -655,6 +719,7 @@
 			// load.
 			GoodsAbPullToRefreshView.onHeaderRefreshFinish();
 			GoodsAbPullToRefreshView.onFooterLoadFinish();
+			if (goodsPending > 0) goodsPending--;
 
 		}
 
